The tip popup's second line can carry a remaining time, but the popup cannot count down by itself. The calling screen must run its own timer, keep the popup around and push each new text in. Let a caller optionally give a number of seconds when creating the popup. The second line should then show its text followed by the remaining time as `01:01:05`, or `1天01:01:05` from one day up, and stop at `00:00:00`. The caller should be told once when it ends, and texts pushed in meanwhile should be ignored. No ticking may continue off screen, and popups without a countdown must behave as before.

The second line is fixed text today. `initView` copies `contentTwoLine` into `mTextContentTwo`, and the only later way to change it is `setContentTwoText`, which writes whatever non-empty string it is given. Nothing in the popup knows about time, so a remaining time on that line is only as fresh as the last string a caller pushed in.

Callers do use it that way. `MineFragment` keeps a `CenterTipDialog` reference and calls `setContentTwoText("距离解封" + time)`, so the ticking, the formatting and the reference all sit in the screen. Any other screen that wants the same thing has to repeat that work, and it must also remember to stop its timer when the popup goes away. The popup is the better owner, because it knows when its views exist and when it is attached to a window.

I add two optional constructor parameters at the end of the list, `countDownSeconds` and `countDownCallBack`. Their defaults are `0` and `null`, so Kotlin calls that pass arguments by position or by name still compile. The existing `contentTwoLine` becomes the text in front of the time, so no separate prefix parameter is needed. I considered accepting a formatting lambda instead, but then every screen would still write its own clock formatting, which is half of the work I want to take away from them.

The end of the countdown is a fixed point on `SystemClock.elapsedRealtime()`, computed when the popup is constructed. The alternative is to start a fresh duration whenever the popup appears, but then closing and reopening the same instance would give the user the full time again. A remaining ban time runs whether or not the popup is open, so a fixed end is the right model. That clock also ignores changes to the device's wall clock.

Starting needs some care with ordering. `mTextContentTwo` is only safe to touch once `onCreate` has done its setup, while a popup instance that is shown a second time probably gets attached again without a second `onCreate`. I therefore call `startCountDown` from both `onCreate` and `onAttachedToWindow`, and `isViewReady` turns the call into a no-op until the views have been set up. `startCountDown` also cancels any earlier timer first, so two calls in a row cannot leave two timers running.

Stopping belongs in `onDetachedFromWindow`. It covers the buttons as well as any other route by which the view leaves the window, including its host going away. Cancelling only in the click handler would miss those other routes and leave a `CountDownTimer` holding the popup and its context.

For the ticks I use `CountDownTimer` with a one-second interval. Ticks arrive at the planned moment or slightly later, so rounding the remaining milliseconds down would skip a second right at the start. I round up with `(leftMillis + 999) / 1000` instead. Take `contentTwoLine = "距离解封"` and 3665 seconds, with the popup created 300 ms after construction. There are 3664700 ms left, which rounds up to 3665 seconds, and the line reads `距离解封01:01:05`. The next tick, about a second later, gives `距离解封01:01:04`. With the present code the same popup shows only `距离解封` until somebody calls `setContentTwoText`.

From one day up, the hours alone would become hard to read, so whole days go in front: 90061 seconds gives `1天01:01:01`. I pad the numbers with `padStart` rather than `String.format`, which keeps plain digits under every device locale.

The visibility rule has to change too. At present an empty `contentTwoLine` makes the line `GONE`, and `setContentTwoText` does not bring it back. A countdown without any leading text is reasonable, so the line is now hidden only when the text is empty and `countDownSeconds` is not positive. With `contentTwoLine = ""` and 10 seconds the line is visible and reads `00:00:10`. With `contentTwoLine = ""` and no countdown it is still `GONE`.

`setContentTwoText` and the timer would otherwise both write to the same view, and a pushed text would last until the next tick at most. I make the countdown the owner of the line while it runs, so `setContentTwoText` does nothing until `isCountDownOver` is true. Without a countdown that flag is true from the start, so such popups accept the same strings as they do now. `finishCountDown` sets the flag before it runs `countDownCallBack`, which lets the callback replace `00:00:00` with a closing message straight away.

The popup does not dismiss itself at zero, since some callers may want to show a result and others may want to close it; the callback decides. The same flag keeps the callback to a single run. If the time runs out while the popup is off screen, nothing fires until it is attached again, and then the minimum of 1 ms sends the ending through the timer rather than calling back from inside `onAttachedToWindow`. Whether `dismiss()` called that early, during the opening animation, closes the popup cleanly still has to be checked against the popup library.

Tests should pin the text for 0, 59, 3665, 86400 and 90061 seconds, the last two being `1天00:00:00` and `1天01:01:01`. They should also cover a single callback at the end, no ticks after detaching, the correct remaining time after attaching again, and `setContentTwoText` being ignored during the countdown but accepted after it. A popup without a countdown needs its own case, with both empty and non-empty second lines, because that is what existing callers depend on.

@@ -4,10 +4,14 @@
  * constructor values into the layout, and initListener routes both buttons to onClick. onClick
  * dismisses the popup and then runs the matching callback. initView never hides either button, the
  * text defaults are non-empty, and the color arguments are non-null resource ids.
+ * With a positive countDownSeconds the second line shows contentTwoLine followed by the remaining
+ * time. The end is fixed at construction; the timer only runs while the popup is attached.
  */
 package com.dorranor.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,13 +34,33 @@
     val title:String?= "提示",
     val contentTwoLine:String?="",
     val contentTwoColor:Int= R.color.color333333,
-    val contentTextMaxLines:Int = 0
+    val contentTextMaxLines:Int = 0,
+    val countDownSeconds:Long = 0,
+    val countDownCallBack:(()->Unit)? = null
 ) : CenterPopupView(context), View.OnClickListener {
+
+    private val countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000
+    private var countDownTimer: CountDownTimer? = null
+    private var isViewReady = false
+    // Also true when there is no countdown at all
+    private var isCountDownOver = countDownSeconds <= 0
 
     override fun onCreate() {
         super.onCreate()
         initView()
         initListener()
+        isViewReady = true
+        startCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(){
@@ -48,9 +72,9 @@
         mTextSure.setTextColor(ColorUtils.getColor(sureTextColor))
         mTextContent.text = content ?: ""
         mTextContent.setTextColor(ColorUtils.getColor(contextColor))
-        // The second line shows only for non-empty text; otherwise GONE removes it from the
-        // layout.
-        if(contentTwoLine.isNullOrEmpty()){
+        // The second line shows only for non-empty text or a countdown; otherwise GONE removes it
+        // from the layout.
+        if(contentTwoLine.isNullOrEmpty() && countDownSeconds <= 0){
             mTextContentTwo.visibility = View.GONE
         }else{
             mTextContentTwo.text = contentTwoLine
@@ -64,9 +88,10 @@
         }
     }
     // Changes only the text and ignores empty input. It does not touch visibility, so a second
-    // line that was hidden at creation stays hidden.
+    // line that was hidden at creation stays hidden. A countdown owns the line until it is over,
+    // so calls made before that are ignored.
     fun setContentTwoText(str:String){
-        if (str.isNotEmpty()){
+        if (str.isNotEmpty() && isCountDownOver){
             mTextContentTwo.text = str
         }
     }
@@ -74,6 +99,49 @@
     private fun initListener(){
         mTextCancel.setOnClickListener(this)
         mTextSure.setOnClickListener(this)
+    }
+
+    private fun startCountDown(){
+        if (!isViewReady || isCountDownOver){
+            return
+        }
+        stopCountDown()
+        // At least 1 ms, so that an expired countdown also ends through the timer
+        val leftMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+        showCountDown(leftMillis)
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown(){
+        isCountDownOver = true
+        countDownTimer = null
+        showCountDown(0)
+        countDownCallBack?.invoke()
+    }
+
+    // Rounds up to whole seconds, so zero only shows once the time is really over
+    private fun showCountDown(leftMillis:Long){
+        mTextContentTwo.text = contentTwoLine.orEmpty() + formatLeftTime((leftMillis + 999) / 1000)
+    }
+
+    private fun formatLeftTime(seconds:Long):String{
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天${clock}" else clock
     }
 
     override fun onClick(p0: View?) {
